Chips placed near the right or bottom edge of a betting option are cut off. The offset given for a chip is its top left corner, and nothing allows for the chip's own size, so a chip placed close to the far edge shows only a sliver, and one with a negative offset loses its near side. A pile should show every chip whole whenever the option is large enough to hold it: a chip that would reach past an edge should rest against that edge. Chips that already fit must stay exactly where they are.

The drawing loop hands each chip's stored x and y straight to drawBitmap, which treats them as the top left corner of the bitmap. Nothing in the loop looks at the width or height of the bitmap, or at the size of the view. An offset can therefore lie inside the view while most of the chip lies outside it. A parent normally clips a child to its bounds, so the part that sticks out is simply missing on screen.

This is an ordinary case, not an exotic one. SockerballBetAllScoreFragment passes random.nextInt(w) and random.nextInt(h) as the offsets, so if w and h are the size of the option, as they probably are, any corner up to the last pixel is possible. On a view 200 pixels wide, a chip drawn 48 pixels wide at offset 190 covers 190 to 238, and only 10 of its columns are visible. The class comment says chips are drawn at an offset inside the view, which is true of the corner but not of the chip.

The rule I want is a clamp per axis: take the requested offset, hold it to at most the view size less the chip size, then hold it to at least zero. In the example the limit is 200 minus 48, so offset 190 becomes 152 and the chip ends exactly at the right edge. Offset 60 is below the limit and stays 60. Offset 152 also stays put, because a chip that just fits needs no correction. A negative offset such as -10, which loses ten columns on the left today, becomes 0.

The order of the two bounds matters when the chip is larger than the view. With a 48 pixel chip on a 30 pixel axis the limit is -18, and applying the lower bound last gives 0, so the chip starts at the near edge and overflows on the far side only. It cannot be shown whole without shrinking it, and I don't want to start rescaling chips: that would change the look of a pile, which nobody asks for here. The wanted outcome covers only options big enough to hold the chip.

I could correct the offsets at the call sites instead, by subtracting the chip size before choosing a position. Several bet pages place chips, each with its own arithmetic, and the same correction would have to be repeated in all of them. The view knows its own size and has the bitmap, so it is the one place where the rule can hold for every caller, with addHorse and addCoin keeping their signatures.

Within the view, I prefer to work out the position while drawing and not when the chip is placed. A page may place chips before the view has been laid out, and its width and height are zero then. Clamping at that moment would send every such chip to the top left corner for good. If the requested offset is kept as it is and the fit is computed from the current size on each draw, a chip placed early ends up right, and a later change of size is respected too. The x and y fields then mean the requested offset, which deserves a comment, since they no longer always match what is on screen.

The chip size needs some care. This form of drawBitmap scales a bitmap whose density differs from that of the canvas, so getWidth is not always the width that reaches the screen. A 48 pixel bitmap at density 320 is drawn 72 pixels wide on a canvas at density 480. Using the raw width would give 152 on the 200 pixel view and still cut off 24 columns; the scaled width gives 128, which is right. Bitmap offers getScaledWidth and getScaledHeight taking the canvas, and those answer exactly this question. The existing isRecycled check stays in front, so neither is asked of a recycled bitmap.

There is a cost to accept. All offsets beyond the limit collapse onto the same line, so with random placement some chips gather along the right and bottom edges: for the 200 and 48 example, offsets 153 to 199 all draw at 152. They still vary on the other axis, and a whole chip against the edge is more use than a fragment of one. Spreading the offsets proportionally would avoid the gathering, but it would move chips that already fit, and those should stay where their page puts them.

The coin case changes in a way a caller can notice. EveryDayGuessFragment calls addCoin with a destination, and the present comment promises that the coin stays where it landed. A coin landing over an edge will now settle slightly inwards, so that comment needs correcting along with the ones on the class and on addHorse. A coin that lands fully inside is unaffected.

A test should draw onto a canvas for a view of known size and check the resulting position on both axes: an offset that fits, one exactly at the limit, one past it, a negative one, and a chip larger than the view. It is worth adding a bitmap with a density different from the canvas, since that is the case a simpler calculation gets wrong, and a chip placed before layout and drawn after it, to pin down that the fit follows the current size. Overlap order is untouched, because the loop still runs over the pile in the same sequence.

@@ -11,13 +11,14 @@
 
 /**
  * The pile of chips (or horse icons) on one betting option: each placed chip is drawn at the given
- * offset inside the view. The bet pages place one per bet or per range of bet counts and clear
- * the pile when the market refreshes.
+ * offset inside the view, moved inwards as far as needed to show it whole. The bet pages place one
+ * per bet or per range of bet counts and clear the pile when the market refreshes.
  */
 public class LiveHorseView extends View {
     private static final class Placed {
         final int amount;
         final Bitmap bitmap;
+        // The offset asked for; where the chip is drawn also depends on the size of the view.
         final int x;
         final int y;
 
@@ -26,6 +27,25 @@
             this.bitmap = bitmap;
             this.x = x;
             this.y = y;
+        }
+
+        /** Where the left edge of the chip goes on a view of the given width. */
+        int left(Canvas canvas, int viewWidth) {
+            return fit(x, bitmap.getScaledWidth(canvas), viewWidth);
+        }
+
+        /** Where the top edge of the chip goes on a view of the given height. */
+        int top(Canvas canvas, int viewHeight) {
+            return fit(y, bitmap.getScaledHeight(canvas), viewHeight);
+        }
+
+        /**
+         * The place nearest to offset where the chip does not reach past either edge. A chip larger
+         * than the view starts at the near edge.
+         */
+        private static int fit(int offset, int chipSize, int viewSize) {
+            int last = viewSize - chipSize;
+            return Math.max(0, Math.min(offset, last));
         }
     }
 
@@ -44,7 +64,10 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Places a chip worth amount at (x, y), relative to this view. */
+    /**
+     * Places a chip worth amount with its top left corner at (x, y), relative to this view. A chip
+     * that would reach past an edge of the view is drawn against that edge instead.
+     */
     public void addHorse(int amount, Bitmap bitmap, int x, int y) {
         if (bitmap == null) {
             return;
@@ -67,7 +90,10 @@
         clearHorses();
     }
 
-    /** Places a coin that has flown onto this option; it stays where it landed. */
+    /**
+     * Places a coin that has flown onto this option; it stays where it landed, or moves inwards
+     * from there if it would reach past an edge of the view.
+     */
     public void addCoin(int amount, Bitmap bitmap, int x, int y) {
         addHorse(amount, bitmap, x, y);
     }
@@ -80,9 +106,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Fitted here and not in addHorse: chips may be placed before the view has its size.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
         for (Placed p : placed) {
             if (!p.bitmap.isRecycled()) {
-                canvas.drawBitmap(p.bitmap, p.x, p.y, paint);
+                int left = p.left(canvas, viewWidth);
+                int top = p.top(canvas, viewHeight);
+                canvas.drawBitmap(p.bitmap, left, top, paint);
             }
         }
     }
